The image viewer marks the current page with one dot per image. That works for a handful of pictures, but the viewer also takes whatever list a caller passes, which can be long. The dot row then gets crowded, can run past the screen edge, and makes it hard to tell which image is showing or how many there are.

Above a small number of images, the viewer should show a plain "current/total" page number (for example "3/12") in the same spot instead of the dots. Short lists should keep their dots exactly as they look today.

Today `addDotListView` empties `dotContainer` and returns early when there are one or zero images. Otherwise it adds one `View` per entry in `allList`. Each dot is `dotSize` square, and `dotSize` comes from 8dp. Each dot also gets a margin of `dotSize / 2` on both sides, so it takes up 16dp of row width. `updateDot` then walks the container's children, tints the one at `position` white and the rest dark gray. `onPageSelected` calls `updateDot`, and so does the explicit `updateDot(startPos)` at the end of `onCreate`.

Nothing in that code looks at how many images there are beyond the `<= 1` check. Twelve images make a 192dp row. Thirty make a 480dp row, which is probably wider than most phone screens in portrait. The row then clips or squeezes, depending on how the container is laid out. Even before it overflows, a single white dot among a dozen gray ones says little about which picture you are on. The list comes straight from callers such as the moments feed and the detail screen passing `item.getImages()`, and this activity sets no cap of its own. So the weakness is real in this class, not a theoretical one.

The fix I want is an indicator that changes form with the count. Up to a threshold the dots stay exactly as they are. Above it, one small text label shows the one-based page number over the total. I will pick nine as the threshold, held in a constant next to the other statics. Nine dots take 144dp, which still fits comfortably. Past that, the number reads better than the dots.

I considered a few other ways to do this. One is to shrink the dots as the count grows, but they are already small at 8dp and get hard to see. Another is to wrap the row onto several lines, which makes no sense for a pager. A third is to add a TextView to the layout XML, but that changes a resource other screens might share, and the container is already the indicator's home. Building the label in code and putting it inside `dotContainer` keeps everything in the one place that already owns the indicator. It also means `removeAllViews` at the top of `addDotListView` still clears whichever form was there before.

To know which mode is active, I keep the label in a new field, `pageCounter`. `addDotListView` sets it to null right after `removeAllViews`, so a rebuild never leaves a stale reference pointing at a detached view. When the count is above the threshold, a new helper `addPageCounter` creates the TextView and adds it with wrap-content layout params. It uses white text at 14sp, centered, with a translucent dark background (`#66000000`) so it stays readable over bright photos. Padding is expressed in terms of `dotSize` so it scales with density the same way the dots do. After that the method returns and no dots are built. Otherwise the existing loop runs unchanged.

`updateDot` is the single place that reacts to page changes, so it is where the counter gets its text. If `pageCounter` is non-null, it writes the formatted text and returns before the tinting loop. The loop never runs in counter mode, so no background tint is applied to the label, which matters because `setBackgroundTintList` would otherwise tint its dark background white or gray. If `pageCounter` is null, the method behaves exactly as today.

The text comes from a small `formatPageCounter(position, total)`. It clamps `position` into `0..total-1` and adds one. The clamp matters for `onCreate`'s `updateDot(startPos)`, which passes the raw extra. A caller could hand in a position past the end. `ViewPager.setCurrentItem` clamps that to the last page, so without the clamp the label could read "13/12" while the last image is showing. With it, the label agrees with the page actually on screen. In dot mode I deliberately keep the current behavior for an out-of-range position, where every dot stays gray. That is what the javadoc promises and what existing tests may rely on.

The order in `onCreate` still works. `setCurrentItem(startPos)` runs before `addDotListView`, so any `onPageSelected` it fires reaches `updateDot` while `pageCounter` is still null and the container has no children. The loop runs zero times, as it does today. Then `addDotListView` builds the label, and `updateDot(startPos)` gives it its real text. `addPageCounter` also sets an initial "1/total" so the label is never briefly empty, but the explicit call right after overwrites it.

Some edge cases. With an empty or single-image list the early return still wins, so no counter and no dots appear, as today. With exactly nine images the `size > MAX_DOT_COUNT` test is false and nine dots appear. With ten, the counter appears. `allList` is filled once before the adapter is built and never changes, so I don't need to handle the list growing under a live counter. If that ever changed, calling `addDotListView` again would rebuild the right form anyway, because it resets the field and the container first.

Here are two worked examples. With five images and `startPos` 2, the present code shows five dots with the third white and the others dark gray. The new code takes the same path and shows the same thing. With twelve images and `startPos` 2, the present code builds twelve dots across 192dp with the third one white. The new code builds no dots and puts one label reading "3/12" in the container. Swiping to the next page calls `updateDot(3)`, which changes the label to "4/12". With twelve images and `startPos` 20, the pager lands on the last page and the label reads "12/12", where today every one of the twelve dots would stay gray.

Two imports are needed: `android.widget.TextView` for the label and `android.view.Gravity` for centering its text. Everything else it uses (`Color`, `Color.parseColor`, `LinearLayout.LayoutParams`, `dotSize`) is already in the file, and `Math.min`/`Math.max` come from the standard library.

Some comments now need mending. The one in `onCreate` about the dots being built after `setCurrentItem` should also say what happens in counter mode. The comment in `addDotListView` about zero or one image should mention that neither form is added. `updateDot`'s javadoc has to describe both branches. The `dotSize` comment is still accurate for the dots, and the `allList` comment stays true because the list still drives the count.

For tests, the existing pager tests start this activity through its intent. I would add cases for each threshold. Nine images should give nine children in `dotContainer` and no text. Ten images should give exactly one TextView child reading "1/10" at position 0. Selecting page 4 should change it to "5/10". An out-of-range start position with more than nine images should read "N/N". One case should also confirm that five images with start 2 still tint only the third dot white, so the dot path is pinned as unchanged.

Callers need nothing new. `startImagePagerActivity` keeps its signature and extras, and the long-press menu, permission flow, download, forward and collect paths are untouched. The only visible difference is the indicator for lists longer than nine.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -74,6 +76,13 @@
     private final static String extra_time = "extra_time";
 
     /**
+     * Largest image count that still gets one dot per image; above it the dot row is replaced by
+     * a single "current/total" text counter, because the row would otherwise grow past the screen
+     * width and a lone white dot among many gray ones no longer tells the user where they are.
+     */
+    private final static int MAX_DOT_COUNT = 9;
+
+    /**
      * Backing list for the adapter and for the dot count; it is filled from the intent before the
      * adapter is built and is not changed afterwards.
      */
@@ -88,6 +97,12 @@
      * 24 px apart.
      */
     private int dotSize;
+    /**
+     * The text counter shown in dotContainer instead of dots when there are more than
+     * MAX_DOT_COUNT images; null whenever dots (or no indicator at all) are shown. updateDot
+     * writes to it when it is set and tints dots otherwise.
+     */
+    private TextView pageCounter;
 
     /**
      * Packs the list, the start index, and the title, source and time used for collecting into the
@@ -196,9 +211,10 @@
             }
         });
 
-        // The dots are built only after setCurrentItem, so any onPageSelected it triggers finds no
-        // dots to tint; the explicit updateDot(startPos) below colours the first one. For example,
-        // startPos 2 with five images leaves the third dot white and the other four dark gray.
+        // The indicator is built only after setCurrentItem, so any onPageSelected it triggers finds
+        // neither dots to tint nor a counter to fill; the explicit updateDot(startPos) below sets
+        // the first state. For example, startPos 2 with five images leaves the third dot white and
+        // the other four dark gray, while startPos 2 with twelve images shows the text 3/12.
         viewPager.setCurrentItem(startPos);
         addDotListView();
         updateDot(startPos);
@@ -206,9 +222,17 @@
 
     private void addDotListView() {
         dotContainer.removeAllViews();
+        pageCounter = null;
         int size = allList.size();
-        // With zero or one image no dots are added, and updateDot then loops over no children.
+        // With zero or one image neither dots nor a counter are added, and updateDot then loops
+        // over no children.
         if (allList.size() <= 1) {
+            return;
+        }
+        // Past MAX_DOT_COUNT the dot row would run wider than the screen and a single dot would be
+        // hard to pick out, so a text counter takes its place.
+        if (size > MAX_DOT_COUNT) {
+            addPageCounter(size);
             return;
         }
         for (int i = 0; i < size; i++) {
@@ -221,10 +245,44 @@
     }
 
     /**
-     * Tints the dot at position white and every other child dark gray; a position outside the
-     * child range leaves all of them gray.
+     * Adds a single text view to dotContainer showing the page number over the total, such as
+     * "1/12". White text on a translucent dark background keeps it readable over light images;
+     * updateDot fills in the real number for the current page.
+     */
+    private void addPageCounter(int total) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(Color.parseColor("#66000000"));
+        counter.setPadding(dotSize, dotSize / 4, dotSize, dotSize / 4);
+        counter.setText(formatPageCounter(0, total));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotContainer.addView(counter, layoutParams);
+        pageCounter = counter;
+    }
+
+    /**
+     * Builds the counter text as one-based page over total. The position is clamped into the list,
+     * matching how ViewPager clamps setCurrentItem, so a start position past the end shows the
+     * last page, for example 12/12 rather than 21/12.
+     */
+    private String formatPageCounter(int position, int total) {
+        int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+        return shown + "/" + total;
+    }
+
+    /**
+     * When the text counter is shown, writes the page number for position over the image count
+     * into it and tints nothing. Otherwise tints the dot at position white and every other child
+     * dark gray; a position outside the child range leaves all of them gray.
      */
     private void updateDot(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText(formatPageCounter(position, allList.size()));
+            return;
+        }
         int count = dotContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View dot = dotContainer.getChildAt(i);
